A qualification row carries three numbered 值 columns and five numbered url columns. They can only be reached through eight separate named getters and setters. Code that holds a list of urls or values has to spell out every slot itself, and nothing stops it from silently dropping a sixth url or writing to a slot that does not exist.

The domain should offer position-based access to both groups:
- read or write a slot by its number,
- get all slots in order,
- fill them from a list,
- put a value into the first free slot.

A bad position or an overlong list should fail loudly. Serialized shape and bean properties stay unchanged.

The class is a flat carrier for one qualification row. Most of its columns are single fields, but two groups are really small fixed arrays flattened into named fields. The 值 group is userinfoQuaVaule, userinfoQuaVaule1 and userinfoQuaVaule2. The url group is userinfoQuaUrl through userinfoQuaUrl4. The comment on the url group already says the order comes only from the numeric suffix in the name. That means the order lives in the heads of whoever calls the setters, not in the code.

Anyone building such a row from a list has to write a chain of named calls. One example is the request that carries a List of these domains in umUserinfoQuaList. Such a caller needs something like setUserinfoQuaUrl(list.get(0)) and setUserinfoQuaUrl1(list.get(1)), each guarded by a size check. Reading the row back into a list is the same chain in reverse. Every caller repeats this, and a sixth url is simply lost because no one checks the count.

What I want is positional access that lives next to the fields it maps, so the order is stated once. I also want it to fail when the position or the list length does not fit. For each group I plan five methods: read one slot by index, write one slot by index, list all slots in order, fill all slots from a list, and append into the first empty slot.

The naming needs care. This class extends BaseDomain and implements Serializable. Instances are probably turned into JSON or mapped by bean introspection somewhere in the transport layer.

If I named the methods getUserinfoQuaUrlList() and setUserinfoQuaUrlList(List), a JSON mapper would see a new property and start emitting it. That changes the wire format. A name like getUserinfoQuaUrlAt(int) would be picked up by java.beans as an indexed property.

So I deliberately avoid the get and set prefixes. The methods are readUserinfoQuaUrl(int), writeUserinfoQuaUrl(int, String), listUserinfoQuaUrls(), fillUserinfoQuaUrls(List) and appendUserinfoQuaUrl(String), plus the same five for Vaule. They keep the existing Vaule spelling, so the family reads consistently with getUserinfoQuaVaule and friends. No instance field is added, so whatever reads the ColumnName labels and the declared fields sees exactly what it sees today.

The slot counts become two public static final ints, USERINFO_QUA_VAULE_SLOTS = 3 and USERINFO_QUA_URL_SLOTS = 5. Callers can size their own loops by them instead of hard-coding numbers. They are static like serialVersionUID, which the class already has, so a field reader that copes with that one copes with these.

Another option the code suggests is to keep the fields but back them with a String array. That would change the fields, their reflection view and the serialized form, which I must not touch. The other option is to leave it to callers with a shared utility elsewhere. But the mapping between position and field belongs to this class, and only here can a new slot be added in one place. A switch over the index, returning or assigning the named field, keeps the existing fields and accessors exactly as they are.

Validation sits in two private static helpers at the end of the class. checkSlot takes the index, the slot count and a group name. It throws IndexOutOfBoundsException when the index is negative or not below the count, and returns the index otherwise. That lets each switch read switch (checkSlot(...)) with the last case as default.

checkFillSize throws IllegalArgumentException when a non-null list has more entries than the group has slots. Both messages name the group, so a caller can tell which of the two failed.

For example, readUserinfoQuaVaule(3) throws with the message "userinfoQuaVaule slot 3 is outside 0..2". fillUserinfoQuaUrls with six entries throws "userinfoQuaUrl holds at most 5 entries, got 6". Today neither situation is detectable: a caller writing the chain by hand just has no sixth setter to call.

Fill semantics need to be exact. A shorter list fills the leading slots and clears the rest to null, so a fill always leaves the group equal to the list padded with nulls. A null list clears all slots. Null entries inside the list are written as null, because a slot may legitimately be empty.

Example: on a row whose five urls are all set, fillUserinfoQuaUrls with ["a", "b"] leaves userinfoQuaUrl "a" and userinfoQuaUrl1 "b". userinfoQuaUrl2 through userinfoQuaUrl4 become null. listUserinfoQuaUrls then yields [a, b, null, null, null].

Listing returns every slot, nulls included, so positions are preserved and the size is always the slot count. It is wrapped in Collections.unmodifiableList so nobody mistakes it for a live view of the fields. Writing into it would not reach the domain, and an exception is clearer than a silent no-op. This needs imports for ArrayList, Collections and List.

Append walks the slots in order and writes into the first one that reads null, returning that index. It returns -1 when every slot is occupied. A null argument changes nothing and also returns -1, since writing null into an empty slot would report success without storing anything.

Example: on a fresh row, appendUserinfoQuaVaule("x") returns 0 and sets userinfoQuaVaule. A second call with "y" returns 1 and sets userinfoQuaVaule1. After a third call the group is full and the next one returns -1.

Some comments now become false and need mending. The class comment says every field may be null "since nothing here sets or checks a value". The positional methods do check their index and list length, so that sentence has to say so. The url comment claims order comes only from the numeric suffix; now the positional methods state that order explicitly, so the comment should point at them. The Vaule comment explains why the misspelling stays in accessor names; it should also mention that the positional methods carry it.

What stays the same: every existing field, annotation, getter and setter keeps its name, type and behaviour. The list held by the request still compiles against the same element type, and its setter receives the same objects.

A test should pin down several things:
- the index-to-field mapping for all slots of both groups, through read after each individual named setter and through each named getter after write;
- both exceptions with their boundary indexes, -1 and the slot count;
- fill with a short list clearing the tail, and fill with null clearing all;
- the list being unmodifiable and always full length;
- append filling in order, returning -1 when full, and returning -1 on a null argument without changing anything.
It is also worth checking that a JSON round trip of a populated instance has the same set of property names as before.

@@ -4,10 +4,15 @@
 import com.talvibex.laser.service.esb.core.transformer.BaseDomain;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Carries one qualification row of a user info record; each field maps to the column named by its
- * ColumnName label, and every field may be null since nothing here sets or checks a value.
+ * ColumnName label, and every field may be null since nothing here fills in a value. The numbered
+ * 值 and url columns can also be read and written by position; only those positional methods check
+ * anything, namely the slot index and the length of a list used to fill a group.
  */
 public class UmUserinfoQuaDomain extends BaseDomain implements Serializable {
 	/**
@@ -17,6 +22,18 @@
 	private static final long serialVersionUID = -1500357544527465043L;
 
 	/**
+	 * Number of 值 columns carried by one row: userinfoQuaVaule, userinfoQuaVaule1 and
+	 * userinfoQuaVaule2, in that order.
+	 */
+	public static final int USERINFO_QUA_VAULE_SLOTS = 3;
+
+	/**
+	 * Number of url columns carried by one row: userinfoQuaUrl, then userinfoQuaUrl1 through
+	 * userinfoQuaUrl4, in that order.
+	 */
+	public static final int USERINFO_QUA_URL_SLOTS = 5;
+
+	/**
 	 * Has no ColumnName label, unlike the other fields, so anything that reads those labels leaves
 	 * this one out.
 	 */
@@ -42,7 +59,8 @@
 
     /**
      * The Vaule spelling is carried by the getter and setter names too, so renaming the field
-     * alone breaks property binding by name.
+     * alone breaks property binding by name. The positional methods for this group keep the same
+     * spelling so the whole family reads alike.
      */
     @ColumnName("值")
     private String userinfoQuaVaule;
@@ -54,7 +72,9 @@
     private String userinfoQuaVaule2;
 
     /**
-     * Five url fields share one label; their order comes only from the numeric suffix in the name.
+     * Five url fields share one label; their order follows the numeric suffix in the name, and the
+     * positional url methods below map slot 0 to the unsuffixed field and slots 1 to 4 to the
+     * suffixed ones.
      */
     @ColumnName("url")
     private String userinfoQuaUrl;
@@ -228,6 +248,85 @@
     }
 
     /**
+     * 值 by position
+     * @param index 0 for userinfoQuaVaule, 1 and 2 for the suffixed fields
+     * @return the value held in that slot, possibly null
+     * @throws IndexOutOfBoundsException if index is not below USERINFO_QUA_VAULE_SLOTS
+     */
+    public String readUserinfoQuaVaule(int index) {
+        switch (checkSlot(index, USERINFO_QUA_VAULE_SLOTS, "userinfoQuaVaule")) {
+        case 0:
+            return userinfoQuaVaule;
+        case 1:
+            return userinfoQuaVaule1;
+        default:
+            return userinfoQuaVaule2;
+        }
+    }
+
+    /**
+     * 值 by position
+     * @param index 0 for userinfoQuaVaule, 1 and 2 for the suffixed fields
+     * @param value the value to store, may be null to clear the slot
+     * @throws IndexOutOfBoundsException if index is not below USERINFO_QUA_VAULE_SLOTS
+     */
+    public void writeUserinfoQuaVaule(int index, String value) {
+        switch (checkSlot(index, USERINFO_QUA_VAULE_SLOTS, "userinfoQuaVaule")) {
+        case 0:
+            this.userinfoQuaVaule = value;
+            break;
+        case 1:
+            this.userinfoQuaVaule1 = value;
+            break;
+        default:
+            this.userinfoQuaVaule2 = value;
+            break;
+        }
+    }
+
+    /**
+     * 值 in slot order
+     * @return an unmodifiable list of USERINFO_QUA_VAULE_SLOTS entries, empty slots as null
+     */
+    public List<String> listUserinfoQuaVaules() {
+        List<String> values = new ArrayList<String>(USERINFO_QUA_VAULE_SLOTS);
+        for (int i = 0; i < USERINFO_QUA_VAULE_SLOTS; i++) {
+            values.add(readUserinfoQuaVaule(i));
+        }
+        return Collections.unmodifiableList(values);
+    }
+
+    /**
+     * 值 from a list; slots past the end of the list are cleared, a null list clears all slots
+     * @param values at most USERINFO_QUA_VAULE_SLOTS entries, in slot order
+     * @throws IllegalArgumentException if values has more entries than there are slots
+     */
+    public void fillUserinfoQuaVaules(List<String> values) {
+        checkFillSize(values, USERINFO_QUA_VAULE_SLOTS, "userinfoQuaVaule");
+        for (int i = 0; i < USERINFO_QUA_VAULE_SLOTS; i++) {
+            writeUserinfoQuaVaule(i, values != null && i < values.size() ? values.get(i) : null);
+        }
+    }
+
+    /**
+     * 值 into the first empty slot
+     * @param value the value to store; null changes nothing
+     * @return the slot used, or -1 if value is null or every slot is taken
+     */
+    public int appendUserinfoQuaVaule(String value) {
+        if (value == null) {
+            return -1;
+        }
+        for (int i = 0; i < USERINFO_QUA_VAULE_SLOTS; i++) {
+            if (readUserinfoQuaVaule(i) == null) {
+                writeUserinfoQuaVaule(i, value);
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * url
      * @return USERINFO_QUA_URL url
      */
@@ -308,6 +407,95 @@
     }
 
     /**
+     * url by position
+     * @param index 0 for userinfoQuaUrl, 1 to 4 for the suffixed fields
+     * @return the url held in that slot, possibly null
+     * @throws IndexOutOfBoundsException if index is not below USERINFO_QUA_URL_SLOTS
+     */
+    public String readUserinfoQuaUrl(int index) {
+        switch (checkSlot(index, USERINFO_QUA_URL_SLOTS, "userinfoQuaUrl")) {
+        case 0:
+            return userinfoQuaUrl;
+        case 1:
+            return userinfoQuaUrl1;
+        case 2:
+            return userinfoQuaUrl2;
+        case 3:
+            return userinfoQuaUrl3;
+        default:
+            return userinfoQuaUrl4;
+        }
+    }
+
+    /**
+     * url by position
+     * @param index 0 for userinfoQuaUrl, 1 to 4 for the suffixed fields
+     * @param url the url to store, may be null to clear the slot
+     * @throws IndexOutOfBoundsException if index is not below USERINFO_QUA_URL_SLOTS
+     */
+    public void writeUserinfoQuaUrl(int index, String url) {
+        switch (checkSlot(index, USERINFO_QUA_URL_SLOTS, "userinfoQuaUrl")) {
+        case 0:
+            this.userinfoQuaUrl = url;
+            break;
+        case 1:
+            this.userinfoQuaUrl1 = url;
+            break;
+        case 2:
+            this.userinfoQuaUrl2 = url;
+            break;
+        case 3:
+            this.userinfoQuaUrl3 = url;
+            break;
+        default:
+            this.userinfoQuaUrl4 = url;
+            break;
+        }
+    }
+
+    /**
+     * url in slot order
+     * @return an unmodifiable list of USERINFO_QUA_URL_SLOTS entries, empty slots as null
+     */
+    public List<String> listUserinfoQuaUrls() {
+        List<String> urls = new ArrayList<String>(USERINFO_QUA_URL_SLOTS);
+        for (int i = 0; i < USERINFO_QUA_URL_SLOTS; i++) {
+            urls.add(readUserinfoQuaUrl(i));
+        }
+        return Collections.unmodifiableList(urls);
+    }
+
+    /**
+     * url from a list; slots past the end of the list are cleared, a null list clears all slots
+     * @param urls at most USERINFO_QUA_URL_SLOTS entries, in slot order
+     * @throws IllegalArgumentException if urls has more entries than there are slots
+     */
+    public void fillUserinfoQuaUrls(List<String> urls) {
+        checkFillSize(urls, USERINFO_QUA_URL_SLOTS, "userinfoQuaUrl");
+        for (int i = 0; i < USERINFO_QUA_URL_SLOTS; i++) {
+            writeUserinfoQuaUrl(i, urls != null && i < urls.size() ? urls.get(i) : null);
+        }
+    }
+
+    /**
+     * url into the first empty slot
+     * @param url the url to store; null changes nothing
+     * @return the slot used, or -1 if url is null or every slot is taken
+     */
+    public int appendUserinfoQuaUrl(String url) {
+        if (url == null) {
+            return -1;
+        }
+        for (int i = 0; i < USERINFO_QUA_URL_SLOTS; i++) {
+            if (readUserinfoQuaUrl(i) == null) {
+                writeUserinfoQuaUrl(i, url);
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 会员等级
      * @return USERINFO_QUA_LEVEL 会员等级
      */
@@ -355,4 +543,23 @@
         this.tenantCode = tenantCode;
     }
 
+    /**
+     * Rejects a slot index outside the group so a wrong position never lands in another column.
+     */
+    private static int checkSlot(int index, int slots, String name) {
+        if (index < 0 || index >= slots) {
+            throw new IndexOutOfBoundsException(name + " slot " + index + " is outside 0.." + (slots - 1));
+        }
+        return index;
+    }
+
+    /**
+     * Rejects a list longer than the group so extra entries are never dropped silently.
+     */
+    private static void checkFillSize(List<String> values, int slots, String name) {
+        if (values != null && values.size() > slots) {
+            throw new IllegalArgumentException(name + " holds at most " + slots + " entries, got " + values.size());
+        }
+    }
+
 }
